Map events can only ever run once. When an event's script ends, the event stays ended for as long as the map is loaded, so a sign, a hint spot or a guard who stops the hero at a gate cannot fire a second time. Map authors need a way to mark an event as repeatable in the map file. Such an event should run again each time the hero comes back into its range, but never straight away while the hero is still standing in it. Existing "event" lines must behave exactly as they do today.

Today `loadMap` reads a map file in one pass. Lines starting with "row" become tile cells, and lines starting with "event" become eight-slot rows in `GameVars.eventTable`, with every value the line leaves out set to 0. Any other line is skipped without notice. In `update`, an event whose slot 7 is 99 counts as ended. The trigger loop skips it, and when the active event reaches 99 it is cleared, play goes back to the player and hint `event[5]` is shown. Nothing in this file ever sets slot 7 back. Once an event has ended, it stays ended until the map is loaded again.

That suits story scenes but nothing that should happen every visit: a signpost, a spot that reminds the hero of a rule, a guard who turns the hero back until a condition is met. The only workaround now is to place many copies of the same event, and that still runs out.

I want a second kind of line in the map file, "repeat x y key marks range hint". It takes the same values as "event" and goes into the same `eventTable`, in file order, so prompt handling, `setDigits(event[3], -1)` and `showHint(event[5])` work on it unchanged. A new keyword is the safest place for the flag. The current loader already ignores lines it doesn't recognise, so a "repeat" line in an old map file would have done nothing until now. The meaning of their "event" lines can't shift, and every "event" line loads exactly as before. Other files that count events by index see the same indexes for files without repeat lines.

I considered a flag in one of the spare slots instead. The comment says an event has eight slots and the line names six values, so slot 6 looks free. But the script that drives an event lives outside this class and probably reads or writes those slots, and slot 7 is clearly shared with it, since it is what the script sets to 99. Putting a new meaning into a slot I can't fully account for is riskier than a keyword the loader owns.

Re-arming needs a starting state to return to. The simplest correct choice is the row as it was loaded. While the event runs, the script may change other slots as well as slot 7, for example a step counter. Restoring only slot 7 could bring the event back half-finished. So for each repeat line I keep a clone of the freshly parsed eight-slot row in a private static `eventOrigin` table that runs parallel to `eventTable`. Its entry is null for ordinary "event" lines. Re-arming copies the saved row back over the live one.

Timing matters. When the active event reaches 99, the hero is almost always still inside its square range. If I re-armed right away, the trigger loop would start the event again on the next tick, and the hero would be trapped in it. So a repeat event re-arms only on a tick where it has ended and the hero stands outside its range. I measure that against the saved row's x, y and range, because that is the area the author defined, in case the script has moved the live one. The test is the exact inverse of the trigger test, `Math.abs(hx - x) > range || Math.abs(hy - y) > range`, so there is no band where the event is neither armed nor able to re-arm.

I put the check in a small `rearmEvents(hx, hy)` called from `update` right after the hero's position is computed. That is after the early return for a running event, and the placement keeps two guarantees. First, an event that is still running is never re-armed under itself. Second, re-arming happens before the trigger loop on the same tick, so a hero who steps out and straight back in is handled consistently. In that case the event re-arms on the tick the hero is outside and triggers on the tick the hero is back inside. `update` still starts at most one event per tick, and the comment about the first armed event in range taking over stays true.

A repeat line whose file values already put 99 in slot 7 is a disabled event. Restoring it would just write 99 back every tick, so `rearmEvents` skips origins with 99 in slot 7. Such a line stays off, as an "event" line with 99 would.

In `loadMap`, the first pass that sizes the table has to count both keywords, or the table would be too short and the second pass would overflow it. I add a private `isEvent(line)` that accepts either prefix and use it in both passes so they can't disagree. The values start after "event" at offset 5 and after "repeat" at offset 6. The parsing otherwise keeps the same rules: values beyond eight still don't fit, and missing ones stay 0. `eventOrigin` is reallocated with the same length as `eventTable` on every load, so a map without repeat lines leaves it all null and `rearmEvents` does nothing.

`eventTable` could be set somewhere other than `loadMap`, or be longer than `eventOrigin` for some reason. So `rearmEvents` returns when `eventOrigin` is null and bounds its loop by both lengths. It never indexes past either table and never acts on a row it didn't load. `prepareLevel` and `reset` don't touch events, so I leave them alone. The saved rows belong to the loaded map and are replaced on the next `loadMap`, the same way `eventTable` is.

Here is an example. Take a map with the line "repeat 50 50 3 0 10 24". Today that line is ignored and nothing happens anywhere on the map. With the new lines it loads as {50, 50, 3, 0, 10, 24, 0, 0} and a copy is kept. The hero walks to (55, 52), within 10 on both axes, so the event becomes active, the prompt shows with digits 3 and the scene runs. The script ends by setting slot 7 to 99, so play returns and hint 24 is queued. While the hero stays at (55, 52), the event stays ended. When the hero reaches (61, 50), |61 − 50| = 11 is more than 10, so the row is restored. Walking back to (60, 50) starts it again.

The same line written as "event 50 50 3 0 10 24" behaves exactly as it does now. It runs the first time, and after that the hero can walk through (55, 52) as often as they like without anything happening. Its `eventOrigin` entry is null, so `rearmEvents` passes over it.

The comment at the top of `loadMap` that lists the file's line kinds needs to mention the new keyword. The comment on the event branch keeps its point about eight slots. I add one line saying why repeat rows are copied.

A test should load a small map file with one "event" and one "repeat" line. It should check that both land in `eventTable` in file order and that the table length counts both. Then, driving `update` with the hero placed in and out of range and slot 7 set to 99 by hand, it should pin down three things. The repeat event stays ended while the hero is inside and comes back to its loaded values once the hero is outside. The plain event never comes back. A repeat line loaded with 99 in slot 7 never fires.

@@ -13,10 +13,16 @@
      * The NPC in talk; its action from column D runs once the dialog closes.
      */
     private static Npc talker;
+    /**
+     * The map's events as loaded, kept only for "repeat" lines so they can be armed again; null for
+     * the one-shot "event" lines.
+     */
+    private static int[][] eventOrigin;
     private static final int EMOTE_ANIM = 14;
     private static final int REACH = 16;
 
-    // A map file: "size columns rows", a "row" of tile digits per map row, and "event x y key marks range hint" lines
+    // A map file: "size columns rows", a "row" of tile digits per map row, and "event x y key marks range hint" lines,
+    // or "repeat" lines of the same form for events that run again once the hero has left their range
     static void loadMap(String name) {
         String[] lines = TextTable.read("/map/" + name + ".txt");
         // Skips the word "size".
@@ -26,8 +32,9 @@
         MapRenderer.cells = new byte[size[0] * size[1]];
         int events = 0;
         // A first pass counts the events to size the table.
-        for (int i = 1; i < lines.length; i++) if (lines[i].startsWith("event")) events++;
+        for (int i = 1; i < lines.length; i++) if (isEvent(lines[i])) events++;
         GameVars.eventTable = new int[events][];
+        eventOrigin = new int[events][];
         int row = 0;
         events = 0;
         for (int i = 1; i < lines.length; i++) {
@@ -37,17 +44,24 @@
                 // least as many characters as there are columns.
                 for (int c = 0; c < size[0]; c++) MapRenderer.cells[row * size[0] + c] = (byte) (tiles.charAt(c) - '0');
                 row++;
-            } else if (lines[i].startsWith("event")) {
+            } else if (isEvent(lines[i])) {
                 // Eight slots: the values the line leaves out stay 0, and more than eight would
                 // not fit.
                 int[] event = new int[8];
-                int[] values = TextTable.numbers(lines[i].substring(5));
+                int[] values = TextTable.numbers(lines[i].substring(lines[i].startsWith("event") ? 5 : 6));
                 System.arraycopy(values, 0, event, 0, values.length);
+                // A repeat line keeps its row as loaded, to start from again each time it re-arms.
+                if (lines[i].startsWith("repeat")) eventOrigin[events] = event.clone();
                 GameVars.eventTable[events++] = event;
             }
         }
         // The map name has to be a number.
         GameVars.currentMap = Integer.parseInt(name);
+    }
+
+    // Both "event" and "repeat" lines fill the event table, in file order
+    private static boolean isEvent(String line) {
+        return line.startsWith("event") || line.startsWith("repeat");
     }
 
     // A new level starts with no talk, prompt or script running
@@ -131,6 +145,7 @@
         }
         Sprite hero = GameVars.sprites[GameVars.heroIndex];
         int hx = hero.x >> 8, hy = hero.y >> 8;
+        rearmEvents(hx, hy);
         for (int i = 0; i < GameVars.eventTable.length; i++) {
             int[] event = GameVars.eventTable[i];
             // The first event not yet ended whose square range holds the hero takes over: range 10
@@ -175,6 +190,20 @@
         }
     }
 
+    // An ended repeat event is armed again, as loaded, once the hero stands outside its range, so it
+    // does not start again the moment it ends
+    private static void rearmEvents(int hx, int hy) {
+        if (eventOrigin == null) return;
+        int[][] table = GameVars.eventTable;
+        for (int i = 0; i < table.length && i < eventOrigin.length; i++) {
+            int[] origin = eventOrigin[i];
+            // A repeat line loaded already ended stays off, like an event line would.
+            if (origin == null || origin[7] == 99 || table[i][7] != 99) continue;
+            if (Math.abs(hx - origin[0]) > origin[4] || Math.abs(hy - origin[1]) > origin[4])
+                System.arraycopy(origin, 0, table[i], 0, origin.length);
+        }
+    }
+
     // Counts the emotes down; one that ends no longer holds up the dialog
     void updateEmotes() {
         for (int i = firstSprite; i < lastSprite && GameVars.sprites != null; i++) {
